A FabMenu entry can be placed in a layout file, but nothing useful can be said about it there. The label and icon attributes are ignored, so every screen has to fill them in from code, and giving the entry an android:onClick handler crashes during inflation. Let a layout describe a complete entry with the platform's own android:label, android:icon and android:onClick, directly or through a style. Entries that use none of these must look and behave as they do today, and values set from code later must still win. Where a layout already carries a label or icon, it now takes effect.

The constructors that take an AttributeSet hand it to super and then call initView, and that is the last anyone hears of it. LinearLayout reads the attributes it knows, such as orientation and padding, but label and icon mean nothing to it. A layout author can write android:label on this view, see it accepted by the build, and get an entry with no trace of that text.

The click handler is worse than ignored. The platform's View constructor looks at android:onClick itself and, when it is present, calls setOnClickListener with a listener it builds from the method name. That call lands in the override here while super is still running, before initView has found any child. The override stores the listener, sees that it is not null, and calls fabMenuButton.setOnClickListener on a null field. Inflation therefore fails with a NullPointerException.

So the need has two halves: read the two values nobody reads, and survive the one value that arrives too early. I want both handled together, because an entry that can declare its text and picture in a layout but blows up on the standard click attribute would be a trap.

For the names I use the platform attributes rather than new custom ones. Custom attributes would need a styleable declared in a resource file, and label and icon already exist in the android namespace with the right meaning. They can be requested with a small array of attribute ids passed to obtainStyledAttributes. That call needs the ids in ascending order, and android.R.attr.label is lower than android.R.attr.icon, so label sits at index 0 and icon at index 1. I state that order beside the array, since swapping the entries would quietly break the lookup. Lint expects generated styleable indexes in those getters, so the method carries a ResourceType suppression.

Going through obtainStyledAttributes instead of querying the AttributeSet directly also gives styles for free. The three-argument and four-argument constructors already receive defStyleAttr and defStyleRes, and I pass them on, with 0 where a constructor has none. A group of entries can then share an icon through a style. The other side of this is that a theme which itself defines android:label or android:icon would feed every entry; that is unusual, but it is how styled attributes work everywhere on the platform.

Absent values have to be left alone, not forwarded as defaults. Calling setIcon with 0 takes the button out of the layout, and an empty label probably hides the card, so blindly passing on whatever the array returns would make existing bare entries lose their parts. I therefore check hasValue for the label and a non-zero resource id for the icon. An explicitly empty android:label still counts as a value and goes to setLabel, which treats it as it would the same string from code. An icon given as a plain colour literal has no resource id and is skipped.

For the early listener, the override keeps storing it and then returns if fabMenuButton is still null. Once initView has run, applyAttributes hands the stored listener to setOnClickListener again, and this time it reaches both the button and the label card. This relies on a detail of Java initialisation: the onClickListener field has no initializer, so the value written during super is still there afterwards. If someone later wrote = null on that declaration, the assignment would run after super and wipe the handler without any error, so I leave a comment there. Calling initView sooner is no alternative, because nothing can run ahead of super.

Take an entry with android:label="Scan", android:icon pointing at a drawable and no handler. Under the present lines the constructor finishes with the label field null and icon at 0, so getLabel gives null and getIcon gives 0. Under the new lines setLabel("Scan") and setIcon with the drawable's id run before the constructor returns, and both getters give those values. Now add android:onClick="onScan". Today inflation throws inside super; afterwards the field holds the platform's listener, and a tap on either the button or the card calls onScan on the hosting context.

One thing handler authors will notice is that the View passed to onScan is the child that was tapped, not the FabMenu. That matches what a listener set from code receives today, since the same object is shared by both children, so I keep it. A handler that tells several entries apart by view id will need separate methods instead.

Code that sets values after inflation is unaffected in order: the attributes are applied inside the constructor, so any later call to a setter comes second and wins. The single-argument constructor has no attributes to read and stays as it is. A null AttributeSet is also fine, because obtainStyledAttributes accepts one. The array is recycled in a finally block, so a drawable that fails to load does not leak it. The class comment claims that initView must precede any setter, and that needs an exception for the click listener.

A test should inflate four small layouts. One without any of the attributes should leave both getters at null and 0 with the button and card still visible. One with label and icon should report both through the getters. One taking the icon from a style should behave the same as one naming it directly. One with android:onClick should inflate without throwing and run the handler from a click on the button and again from a click on the card. That last case deserves the most care, because it guards both the early return and the uninitialised field.

@@ -1,13 +1,17 @@
 /*
  * Compound view that pairs a floating action button with a text label inside a card, inflated from
- * one layout into this LinearLayout. Each constructor calls initView, which has to run before any
- * setter, because the setters write straight into the three child views it looks up. Icon, label
+ * one layout into this LinearLayout. Each constructor calls initView, which has to run before the
+ * setters, because they write straight into the three child views it looks up. The one exception
+ * is setOnClickListener, which the View constructor may call early for android:onClick. Icon, label
  * and click listener are kept in fields for the getters and pushed to the children as they are
  * set, with one listener shared by the button and the label card.
+ *
+ * In a layout file an entry can be described with android:label, android:icon and android:onClick.
  */
 package com.dalrovex.widgets.custom_view.boom_menu.menu;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +25,23 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public class FabMenu extends LinearLayout {
+    // Platform attributes read from the layout. obtainStyledAttributes needs the ids in ascending
+    // order, and the indexes below have to follow the order of this array.
+    private static final int[] FAB_MENU_ATTRS = {
+            android.R.attr.label,
+            android.R.attr.icon
+    };
+    private static final int ATTR_INDEX_LABEL = 0;
+    private static final int ATTR_INDEX_ICON = 1;
+
     private CardView cvLabelContainer;
     private FloatingActionButton fabMenuButton;
     private TextView tvLabel;
 
     private int icon;
     private String label;
+    // Must stay without an initializer: the View constructor may already have stored the
+    // android:onClick listener here, and an initializer would run after it and wipe it.
     private View.OnClickListener onClickListener;
 
     public FabMenu(Context context) {
@@ -37,16 +52,19 @@
     public FabMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
+        applyAttributes(attrs, 0, 0);
     }
 
     public FabMenu(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+        applyAttributes(attrs, defStyleAttr, 0);
     }
 
     public FabMenu(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initView();
+        applyAttributes(attrs, defStyleAttr, defStyleRes);
     }
 
 
@@ -57,6 +75,31 @@
         fabMenuButton = (FloatingActionButton) findViewById(R.id.fabMenu);
         tvLabel = (TextView) findViewById(R.id.tvLabel);
         cvLabelContainer = (CardView) findViewById(R.id.cvLabelContainer);
+    }
+
+    /*
+     * Pushes the values given in the layout or its style to the child views, so it has to run after
+     * initView. An absent attribute is skipped and not passed on as a default, because setIcon(0)
+     * takes the button out of the layout and an empty label hides the card.
+     */
+    @SuppressWarnings("ResourceType")
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray values = getContext().obtainStyledAttributes(
+                attrs, FAB_MENU_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            if (values.hasValue(ATTR_INDEX_LABEL))
+                setLabel(values.getString(ATTR_INDEX_LABEL));
+
+            int iconRes = values.getResourceId(ATTR_INDEX_ICON, 0);
+            if (iconRes != 0)
+                setIcon(iconRes);
+        } finally {
+            values.recycle();
+        }
+
+        // An android:onClick listener was stored before the children existed; hand it to them now.
+        if (onClickListener != null)
+            setOnClickListener(onClickListener);
     }
 
     public int getIcon() {
@@ -83,6 +126,10 @@
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        // The View constructor calls this for android:onClick before initView has run. The listener
+        // is only stored then, and applyAttributes passes it to the children.
+        if (fabMenuButton == null)
+            return;
         if (onClickListener != null) {
             fabMenuButton.setOnClickListener(onClickListener);
             cvLabelContainer.setOnClickListener(onClickListener);
